A dying block shows each of its two death frames for only one draw, so the break animation flashes by too fast to see at normal frame rates. I want an option to hold each death frame for several draws. The default should keep today's timing.

Today the death branch in draw paints the DIEING or DIEING2 image once and advances the state straight away. DIEING becomes DIEING2, DIEING2 becomes DEAD, and the method returns. A block that starts dying is therefore drawn as dying for exactly two draw calls and then disappears. Nothing can stretch that. The only time-based value nearby is the shared tick, and every square bumps it on every draw, so it cannot time a single block's frames.

I want a shared setting, die_hold_frames, that says how many draws each death frame stays up, plus a per-block die_counter. In the death branch the counter goes up on each draw. The state advances only when the counter reaches the setting, and then the counter resets to 0. The setting is static because the death images and the animation pace are meant to be the same for all blocks, just like max_speed. The counter has to be per instance because blocks die at different moments. I considered reusing shaking_counter, but a block can be set to DIEING right after leaving SHAKING with that counter at 21. SquareManager writes state directly, so there would be no clean moment to reset it.

With the default of 1, the counter becomes 1 on the first draw, 1 >= 1 holds, and the state advances. Today's two-frame sequence is unchanged. With die_hold_frames set to 3, DIEING stays for three draws and DIEING2 for three more, and DEAD arrives after six draws instead of two. Because the check is >=, a value of 0 or a negative value behaves like 1, and the field's comment says so. The counter only moves when a draw actually reaches the death branch. The early return for blocks above the grid top still freezes the sequence, as it does now. moveToRow recycles a block into the grid, and it could in principle run while a block is mid-hold. I reset the counter there so the next death starts fresh.

The comment above the death branch claims one frame per death state, so it has to be reworded. A test with die_hold_frames set to 2 should show that the first draw leaves a DIEING block in DIEING and the second moves it to DIEING2. That probably needs a stubbed Canvas and stubbed bitmaps.

@@ -46,6 +46,12 @@
 	public int shaking_counter=0;
 	public int speed=2;
 	public static int max_speed=5;
+	/**
+	 * How many draw calls each death frame (DIEING, DIEING2) stays on screen before the state
+	 * advances. Shared by all blocks; values below 1 behave like 1.
+	 */
+	public static int die_hold_frames=1;
+	private int die_counter=0;
 	public boolean checkCrush=false;
 	/**
 	 * New blocks start in the long-stable state. STABLE and NORMAL share the value 0.
@@ -139,6 +145,7 @@
 		state = STABLE2;
 		this.life=5;
 		checkCrush=false;
+		die_counter=0;
 		setKind( m_kind, bm);
 	}
 	public void moveUpAPlate(){
@@ -213,8 +220,8 @@
 		if(tick>10000) tick=0;else tick++;
 		// Above the grid top nothing is drawn, and a dying block's state does not advance either.
 		if(mapToScreenY( center_y)<Constants.y_base) return;
-		// Each death state is drawn for one frame and then advanced, so a dying block shows two
-		// frames and becomes DEAD. Kind 7 draws no image but still advances.
+		// Each death state is drawn for die_hold_frames draws and then advanced, so a dying block
+		// shows two death frames and becomes DEAD. Kind 7 draws no image but still advances.
 		if(state==DIEING||state == DIEING2){
 			float center_x1=mapToScreenX(center_x);
 			float center_y1=mapToScreenY(center_y);
@@ -228,10 +235,14 @@
 							Constants.sm.bitmap_die[(state ==DIEING)?0:1],
 							center_x1 - width / 2f, center_y1 - height / 2f, mPaintSquare);
 			}
-			if(state ==DIEING)
-				state = DIEING2;
-			else
-				state = DEAD;
+			die_counter++;
+			if(die_counter>=die_hold_frames){
+				die_counter=0;
+				if(state ==DIEING)
+					state = DIEING2;
+				else
+					state = DEAD;
+			}
 			return;
 		} else if(state == DEAD){
 			return;
